LambdaObserver lets callers react to values, errors, completion and subscription, but there is no way to react when the consumer cancels the stream itself. Once someone calls dispose() before the sequence ended, the upstream is cut off silently, and the code that built the observer cannot release resources or record the cancellation. Completion and disposal also look the same from outside, since both leave isDisposed() true. Callers should be able to supply an optional callback that runs once when the observer is cancelled before it terminated. Existing constructions must keep working unchanged.

Today dispose() is a single call to DisposableHelper.dispose(this). That swaps the stored reference for the DISPOSED marker and disposes whatever upstream Disposable was there. Nothing on the observer's side learns that it happened. The four callbacks cover the upstream's signals (onNext, onError, onComplete) and the moment of subscription (onSubscribe), but a cancellation started by the consumer produces no signal at all.

The state cannot answer the question afterwards either. onComplete and onError both lazySet(DisposableHelper.DISPOSED) before running their callbacks, so isDisposed() is true after completion, after an error and after a real dispose(). A caller holding the observer has no way to tell "the stream finished" apart from "we gave up on it". That is the gap I want to close, and it belongs to this class because this class is where the callbacks are collected and where the state moves.

The shape follows the existing fields. I add a public final Action onDispose next to onComplete and the others, and a five-argument constructor that takes it as the last parameter. The present four-argument constructor stays with the same parameters and delegates with Functions.EMPTY_ACTION, so every current call site compiles and behaves as before. Functions is already used here for ON_ERROR_MISSING, and EMPTY_ACTION is its counterpart for Action, so no new import is needed. I could have used a null check and a nullable field instead, but the other callbacks are never null, and a shared no-op keeps dispose() free of branches on the callback itself.

The key point is making onDispose fire only for a real cancellation. DisposableHelper.dispose returns a boolean: true when this call is the one that replaced a non-DISPOSED value with DISPOSED, false when the field already held DISPOSED. The code currently ignores that result. I use it as the gate. If it returns true, the observer was live, or not yet subscribed, and this call ended it, so onDispose runs. If it returns false, the observer was already terminated or disposed and nothing more happens. This gives at-most-once behaviour for repeated dispose() calls without any extra flag.

The same return value handles the terminal paths. After onComplete has done its lazySet(DISPOSED), a later dispose() finds DISPOSED, gets false and stays silent. The same holds after onError. So with the plain single-threaded order (complete, then dispose) the caller gets exactly one of onComplete or onDispose, never both. I extend the comment in onComplete that already explains why the state is set first, because that ordering now also matters for onDispose.

Two internal paths dispose the upstream without calling this.dispose(). onNext does get().dispose() and then onError(e) when the consumer throws. onSubscribe does d.dispose() and then onError(ex) when the subscribe callback throws. Both are failures, not consumer cancellations, and the failure is already reported through onError. I leave them as they are so that onDispose does not fire there, and I add a short comment at each so that no one later "simplifies" them into dispose(). That change would fire onDispose and, worse, flip the state to DISPOSED before onError runs, which would send the error to the global handler instead of the error callback.

The onDispose action can throw, just as onComplete can. I handle it the way onComplete does: Exceptions.throwIfFatal, then RxJavaPlugins.onError. dispose() has no downstream to notify, and letting the exception escape from dispose() would surprise callers that dispose in finally blocks or during teardown. The upstream has already been disposed by the time onDispose runs, because DisposableHelper.dispose disposes the previous value before it returns true. So a throwing callback cannot leave the subscription alive.

One edge case is a dispose() that arrives before onSubscribe. The field is still null, DisposableHelper.dispose sets DISPOSED and returns true, so onDispose runs. I think that is correct, since the consumer cancelled before anything happened. A later onSubscribe then fails setOnce and the onSubscribe callback does not run, which matches the comment there.

Concurrency is the other edge case. onComplete and onError check isDisposed() and then use lazySet rather than an atomic swap. A dispose() racing with a terminal signal on another thread can therefore see the live upstream, win its getAndSet and run onDispose while the terminal callback also runs. This is the same window that already exists between dispose() and the terminal callbacks. Closing it would mean turning the terminal paths into compare-and-set transitions, which is a separate change to existing behaviour. I document the guarantee as holding for dispose() after termination in the usual ordering, not as a strict exclusivity under races.

Here are two concrete cases. First, an observer built with the five-argument constructor is subscribed to upstream d, and the consumer calls dispose() once. Today d is disposed and nothing else happens. Afterwards d is disposed, DisposableHelper.dispose returns true and onDispose runs once. A second dispose() returns false and does nothing under both versions. Second, the upstream calls onComplete and then the consumer calls dispose(). Today onComplete runs and the dispose is a no-op. Afterwards onComplete still runs, and because the field already holds DISPOSED, onDispose does not. With the four-argument constructor both cases behave exactly as today, because EMPTY_ACTION does nothing.

Tests should pin down several things. onDispose runs exactly once on the first dispose() and not on a second. It does not run after onComplete or after onError. It does not run when onNext throws, and that error still reaches the onError consumer. An exception thrown by onDispose goes to the RxJavaPlugins error handler while the upstream still ends up disposed. The four-argument constructor never invokes anything on dispose.

The remaining changes are documentation. The class javadoc gains a sentence about the optional cancellation callback. The new field gets a javadoc that names its default. The new constructor documents the onDispose parameter in the same style as the existing @param lines. Together these are three places, and all of them serve this one callback.

@@ -22,6 +22,11 @@
 /**
  * An {@link Observer} that is also a {@link Disposable} and
  * accepts callback functions.
+ * <p>
+ * Besides the usual callbacks, an optional {@code onDispose} action can be supplied. It runs when
+ * the observer is disposed from the consumer side before the sequence terminated, so callers can
+ * tell a cancellation apart from a completion or an error. If {@code dispose()} races with a
+ * terminal signal on another thread, both callbacks may run.
  *
  * @param <T> the value type
  */
@@ -34,6 +39,11 @@
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Consumer<? super Disposable> onSubscribe;
+    /**
+     * Runs when {@link #dispose()} cancels this observer before it received onError or
+     * onComplete. Defaults to {@link Functions#EMPTY_ACTION}.
+     */
+    public final Action onDispose;
 
     /**
      * Constructs a LambdaObserver with the given callbacks.
@@ -48,15 +58,44 @@
             Consumer<? super Throwable> onError,
             Action onComplete,
             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Constructs a LambdaObserver with the given callbacks and a cancellation callback.
+     *
+     * @param onNext       the consumer called when the Observer's onNext is called.
+     * @param onError      the consumer called when the Observer's onError is called.
+     * @param onComplete   the action called when the Observer's onComplete is called.
+     * @param onSubscribe  the consumer called when the Observer's onSubscribe is called.
+     * @param onDispose    the action called when this observer is disposed before it received
+     *                     onError or onComplete.
+     */
+    public LambdaObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Consumer<? super Disposable> onSubscribe,
+            Action onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually moves the observer into the disposed state runs onDispose.
+        // After onComplete or onError the state is already DISPOSED, so a late dispose() is silent.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     public boolean hasCustomOnError() {
@@ -73,7 +112,8 @@
     public void onComplete() {
         if (!isDisposed()) {
             // Marked disposed before the callback runs. Any later onNext is then ignored, and a
-            // later onError goes to the global handler instead of reaching a callback twice.
+            // later onError goes to the global handler instead of reaching a callback twice. A later
+            // dispose() also finds the observer disposed and does not run onDispose.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onComplete.run();
@@ -110,6 +150,8 @@
                 onNext.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // The upstream is cancelled directly rather than through dispose(): this is a failure,
+                // not a cancellation by the consumer, so onDispose stays silent and onError reports it.
                 get().dispose();
                 onError(e);
             }
@@ -125,6 +167,7 @@
                 onSubscribe.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                // As in onNext, a failure is not a cancellation, so onDispose is not run here.
                 d.dispose();
                 onError(ex);
             }
